The VIP page has three ways to succeed: the Alipay result handler, the WeChat pay success event and the free-claim callback. Each one repeats the same block by hand. It shows a toast, sets both member flags, saves the login JSON to Hawk, posts OPEN_VIP_SUCCESS and finishes. The null-checked pay-dialog dismissal is also copied four times. If one copy changes, the others can quietly drift apart.

I want each of these steps to live in one place. Every path must keep its current toast text, the same order of steps, and its current handling of the pay dialog.

Three places in this activity handle a finished membership. In the Alipay branch of mHandler, a "9000" result status shows "开通成功". It then sets isMember and isOpenMember to 1 on the login info, writes that info as JSON under "loginJson" with Hawk, posts OPEN_VIP_SUCCESS and calls finish. Last, it dismisses mPayMethodDialog if it is not null. The WE_CHAT_PAY_SUCCESS case in onEventBus does exactly the same, except the toast reads "领取成功". receiveVipSuccess repeats the same five steps with "开通成功" and never touches the dialog.

The only real differences between the three copies are the toast text and whether the dialog is closed afterwards. Everything else is the same five statements, copied verbatim. That state change matters a lot. The Hawk key and the two flags decide how the rest of the app sees the user after a restart. If someone later adds a third flag, or changes how the login info is saved, and fixes only two of the three copies, one payment route would leave the user in a different state from the others. Nothing would fail loudly when that happens.

The dialog dismissal has the same problem on a smaller scale. The three lines "if (mPayMethodDialog != null) { mPayMethodDialog.dismiss(); }" appear in the Alipay branch, the WeChat success case, the WeChat fail case and onCloseClick. The null check is needed because the dismiss listener set in covertPayDialog clears the field, so the field is null whenever no dialog is showing. The field's own comment says every use is guarded by a null check. That rule is enforced only by copying the check each time.

I will pull the five shared success steps into one private method that takes the toast text as its only argument. Inside it, the order stays toast, flags, Hawk, post, finish, exactly as every copy has it today. I will also add a small private method that closes the pay dialog when one is showing. The Alipay branch and the WeChat success case then call the success method and the dismiss method one after the other. The WeChat fail case and onCloseClick call only the dismiss method. receiveVipSuccess calls only the success method.

I considered letting the success method close the dialog too, since two of its three callers want that. Or it could take a boolean that says whether to close it. I chose neither. A boolean argument at the call site reads worse than a second explicit call. Always dismissing inside the helper would change receiveVipSuccess, which deliberately does not touch the dialog today. The free-claim flow never opens the pay dialog, so the field is probably null there in practice and the difference would not show. Still, this is a refactor, and I would rather keep each path exactly as it is than rely on that. Two small calls at the payment sites keep "finish, then dismiss" visible where it happens.

I could also have routed the Alipay success through onEventBus by posting WE_CHAT_PAY_SUCCESS from the handler. That would be wrong. Other subscribers may react to that event, and the toast text would change from "开通成功" to "领取成功". A shared method keeps the two payment channels independent and still removes the copies.

The handler is an anonymous Handler subclass created in a field initializer. It can call private instance methods of the enclosing activity directly, as it already does with finish. The new calls from handleMessage need no extra qualification. The ORDER_COUNT post, the getResult call and the Log line before the status check stay where they are, outside the shared method. They belong to the Alipay result specifically, and ORDER_COUNT is posted for failures as well.

Take a concrete example. An Alipay message with what 10086 arrives and resultStatus "9000". Today that gives, in order: toast "开通成功", isMember = 1, isOpenMember = 1, loginJson saved, OPEN_VIP_SUCCESS posted, finish, dialog dismissed if present. After the change, the branch calls the success method with "开通成功" and then the dismiss method. The same statements run in the same order. A resultStatus of "6001" never enters the branch, so in both versions it only shows "支付失败" after the ORDER_COUNT post.

A WE_CHAT_PAY_SUCCESS event today gives toast "领取成功", the same flag, Hawk and post steps, finish and dismissal. Afterwards it is the success method with "领取成功" followed by the dismiss method, with an identical outcome. WE_CHAT_PAY_FAIL still only closes the dialog and leaves the flags and the stored JSON alone. The existing comment above that case stays accurate.

Some comments need to move or be adjusted. In the Alipay branch, one comment explains that the whole login info is written back under "loginJson" so the change is kept in storage as well as in memory. That statement now describes the shared method, so it goes into that method's doc comment, along with the note that the pay dialog is left to the callers. The comment saying finish comes before dismiss still applies at the Alipay call site, because the two calls sit there in that order. I keep it.

The comment on receiveVipSuccess, "runs the same success steps as the other paths but does not touch the pay dialog", stays true as written. So does the onEventBus comment saying the WeChat success runs the same steps as the Alipay path, including closing the pay dialog. The field comment on mPayMethodDialog should now say that closing goes through the one null-checked method, instead of claiming a check at every use. covertPayDialog itself uses the field right after assigning it, which never needed a check.

Nothing callers depend on changes. newIntent keeps its signature. The activity is still started from the "me" fragment, the VIP goods list and the order confirmation screen, exactly as before. The generated view binding only binds views and calls onViewClicked, and neither is affected. The public interface methods keep their names and signatures. The two new methods are private. No stored format changes: the Hawk key and the Gson serialization of the login info are the same calls moved into one place.

A test for this should drive each of the three routes and check the same end state each time. Both member flags are 1, Hawk holds a "loginJson" equal to the serialized login info, exactly one OPEN_VIP_SUCCESS event is posted, and the activity is finishing. The test should also pin the per-route differences. The Alipay and WeChat routes show "开通成功" and "领取成功" respectively and dismiss a showing pay dialog. receiveVipSuccess shows "开通成功" and leaves a showing dialog alone. A WE_CHAT_PAY_FAIL event closes the dialog without changing the flags. A non-"9000" Alipay status changes nothing but still posts ORDER_COUNT.

@@ -92,7 +92,7 @@
   BLTextView btnReceiveVip;
   /**
    * Null whenever no pay dialog is showing, because the dismiss listener set in covertPayDialog
-   * clears it, so every use is guarded by a null check.
+   * clears it, so closing it always goes through dismissPayDialog, which checks for null.
    */
   private PayMethodDialog mPayMethodDialog;
 
@@ -121,18 +121,9 @@
           String resultStatus = payResult.getResultStatus();
           Log.i("支付宝支付结果码======", resultStatus);
           if (TextUtils.equals(resultStatus, "9000")) {//判断resultStatus 为9000则代表支付成功
-            TS.show("开通成功");
-            // Both flags are set, and the whole login info is then written back as JSON under
-            // "loginJson" so the change is kept in storage as well as in memory.
-            App.getApp().getLoginInfo().isMember = 1;
-            App.getApp().getLoginInfo().isOpenMember = 1;
-            Hawk.put("loginJson", new Gson().toJson(App.getApp().getLoginInfo()));
-            EventBus.getDefault().post(new Event<>(UserInfoEventImpl.OPEN_VIP_SUCCESS));
             // finish comes before dismiss; the dialog, if still shown, is closed in the same call.
-            finish();
-            if (mPayMethodDialog != null) {
-              mPayMethodDialog.dismiss();
-            }
+            markVipOpened("开通成功");
+            dismissPayDialog();
           } else {
             TS.show("支付失败");
           }
@@ -217,24 +208,15 @@
       // Delivered because regEvent returns true; it runs the same success steps as the Alipay
       // path, including closing the pay dialog.
       case UserInfoEventImpl.WE_CHAT_PAY_SUCCESS:
-        TS.show("领取成功");
-        App.getApp().getLoginInfo().isMember = 1;
-        App.getApp().getLoginInfo().isOpenMember = 1;
-        Hawk.put("loginJson", new Gson().toJson(App.getApp().getLoginInfo()));
-        EventBus.getDefault().post(new Event<>(UserInfoEventImpl.OPEN_VIP_SUCCESS));
-        finish();
-        if (mPayMethodDialog != null) {
-          mPayMethodDialog.dismiss();
-        }
+        markVipOpened("领取成功");
+        dismissPayDialog();
         break;
 
       // On failure only the dialog is closed; the member flags and stored login JSON stay as they
       // were.
       case UserInfoEventImpl.WE_CHAT_PAY_FAIL:
         //关闭支付弹窗
-        if (mPayMethodDialog != null) {
-          mPayMethodDialog.dismiss();
-        }
+        dismissPayDialog();
         break;
 
       default:
@@ -250,12 +232,31 @@
   @Override
   public void receiveVipSuccess() {
     // Runs the same success steps as the other paths but does not touch the pay dialog.
-    TS.show("开通成功");
+    markVipOpened("开通成功");
+  }
+
+  /**
+   * Shared success steps for every way of becoming a member: shows the given toast, sets both
+   * member flags to 1, writes the whole login info back as JSON under "loginJson" so the change
+   * is kept in storage as well as in memory, posts OPEN_VIP_SUCCESS and finishes the activity.
+   * The pay dialog is left alone; callers that paid through it close it afterwards.
+   */
+  private void markVipOpened(String toast) {
+    TS.show(toast);
     App.getApp().getLoginInfo().isMember = 1;
     App.getApp().getLoginInfo().isOpenMember = 1;
     Hawk.put("loginJson", new Gson().toJson(App.getApp().getLoginInfo()));
     EventBus.getDefault().post(new Event<>(UserInfoEventImpl.OPEN_VIP_SUCCESS));
     finish();
+  }
+
+  /**
+   * Closes the pay dialog if one is showing; the field is null otherwise.
+   */
+  private void dismissPayDialog() {
+    if (mPayMethodDialog != null) {
+      mPayMethodDialog.dismiss();
+    }
   }
 
   @OnClick({R.id.btnOpenVip, R.id.btnReceiveVip})
@@ -295,9 +296,7 @@
 
   @Override
   public void onCloseClick() {
-    if (mPayMethodDialog != null) {
-      mPayMethodDialog.dismiss();
-    }
+    dismissPayDialog();
   }
 
   @Override
